The danmaku match dialog tests leave several of the dialog's behaviours unchecked. A second match on the open dialog is only checked for the new nick, so a reply line still showing the first danmaku would pass. After she rejects the call, only the server's waiting list is checked, not whether the app itself still counts the match as running. Nothing covers closing the dialog when no match is running, or a new match arriving after the dialog was closed. I want cases that pin each of these down, so regressions in how the dialog takes, replaces and drops matches get caught.

The test class drives the dialog through three scenarios. In the first, it starts a quick match, shows her answer, places the call, has her reject it, and checks that the dialog closes while the server still lists me as waiting. In the second, the close button is checked to cancel the match both at the server and in CallStarter. In the third, a second result arrives on the open dialog and only the nick is compared. Every match result comes from one fixed helper, herAnswer(). It always builds the same nick, "她", and the same danmaku content, "今晚有人一起自习吗".

That fixed helper causes the first gap. The third test builds its second result by calling herAnswer() again and overwriting only the nick. The second result therefore carries exactly the same danmaku content as the first. If showMatch refreshed the nick but kept the old reply text, the test could not tell: both results would give "TA回应了你的弹幕：\n今晚有人一起自习吗". The comment above the second showMatch says the second result "replaces the first one's content", but only half of that content is ever compared.

The second gap is in the first test. Its closing comment says the dialog closes "without stopping the match". The only check behind that is backend.matches().waiting("VIDEO") still being List.of(me). The second test checks both sides of a stop: the server list is empty and CallStarter.getInstance().getMatching() is null. The first test checks only the server side of a non-stop. A dialog that, on call end, cleared CallStarter's local match without telling the server would still pass it. The app would then believe it was idle while the server kept me in the queue.

The third and fourth gaps are situations nothing exercises. The close button is only ever tapped while a quick match is running, so the case where the dialog was shown without a match (as the third test already does) and then closed is never checked. The dialog is also never shown again after being dismissed, although a new match after an earlier close is the normal flow once the user dismisses a result and keeps matching.

I start with the helper. I keep herAnswer() with its current meaning, because the first two tests and the default content rely on it. It delegates to a new herAnswerTo(nick, danmaku), which builds the MatchResultBean with the given nick and puts the given danmaku under "content" in extra. uid stays her, match_type stays "VIDEO", and from_uid and to_uid stay me and her, so the danmaku is still marked as mine. Called with "她" and "今晚有人一起自习吗", the new helper produces exactly what herAnswer() produces today, so the existing assertions on nick and reply line are unaffected.

I prefer a parameterised builder to continuing the current pattern of mutating fields after the fact (another.nick = ...). The extra map is built with Map.of and is immutable, so changing the content afterwards would mean replacing the whole map inside the test. That repeats the from_uid/to_uid construction and its explanatory comment in every test that needs a different danmaku. With the builder, that knowledge lives in one place.

With the builder in place, the third test creates its second result as herAnswerTo("另一个她", "周末去爬山吗"). It keeps both existing checks, that the dialog is showing and that tvNickName reads "另一个她", and adds a check on tvReplyContent. Today the reply line after the second showMatch is, by construction, "TA回应了你的弹幕：\n今晚有人一起自习吗". The new case requires "TA回应了你的弹幕：\n周末去爬山吗". The expected string follows the format the first test already pins: the fixed prefix, a line break, then the danmaku content. No check is dropped; removing the nick-mutation line is only a change in how the input is built, and the nick is still asserted.

In the first test, after the dialog has closed and the server list is confirmed, I add assertNotNull(CallStarter.getInstance().getMatching()). That mirrors the assertNull the close-button test makes and turns "without stopping the match" into a claim about both sides. It needs a new static import of assertNotNull next to the other Assert imports. At that point the rejection has already been handled, since waitFor(() -> !dialog.isShowing()) returned. The same match that startQuickMatch created at the top of the test should still be what getMatching() returns. I expect the reject path not to touch CallStarter, which is what the test's own comment implies, but that still has to be checked against the dialog code when the case is run.

The first new test, closingWithoutARunningMatchOnlyClosesTheDialog, shows her answer without starting a match, taps iv_close, and waits until the dialog is gone. It then asserts that the dialog is not showing, that the server's VIDEO waiting list is empty, and that getMatching() is null. The point is that the close path, which normally cancels a match, neither fails nor leaves anything behind when there is nothing to cancel. Teardown already calls cancelMatch(1) unconditionally, and the third test already runs with no match. So a cancel with no match in flight is at least tolerated by the surrounding infrastructure. This case checks the dialog's own close path on top of that.

The second new test, aMatchAfterClosingShowsTheDialogAgain, shows her answer, closes it with iv_close, waits for dismissal, and then calls showMatch(herAnswerTo("另一个她", "周末去爬山吗")). It asserts that the dialog is showing again and that both the nick and the reply line belong to the new result. This differs from the replacement case: the dialog goes through a full dismiss before the second result, so it pins that a dismissed dialog instance can be shown again with fresh content rather than staying closed or keeping stale text.

Neither new test starts a match, so neither depends on CallServer or on the call screen, and the Screens tracker stays empty for them. Teardown order is unchanged: closeAll on an empty tracker, then release of the match manager and the call manager, cancelMatch, clearing the base URL and stopping the backend. I use waitFor for dismissal in both new tests, the same way the existing tests do, since the close click may trigger work that does not finish synchronously.

The class comment at the top promises to test who answered which danmaku, the call and how the dialog closes. With the new cases it also covers closing with and without a running match and a later match replacing or reopening the dialog. I reword its first sentences to say so, and leave the rest of the comment about setup, teardown and her IM account id untouched.

To make the examples concrete: today the third test ends with tvNickName "另一个她" and tvReplyContent "TA回应了你的弹幕：\n今晚有人一起自习吗", and both of its assertions pass. After the change, that end state must show the reply "TA回应了你的弹幕：\n周末去爬山吗". A dialog that forgot to refresh the reply text would fail there with the old content in the message. In the first test, a CallStarter whose matching became null on call end currently passes. After the change, assertNotNull fails on it, even though the server still shows List.of(me).

@@ -1,7 +1,8 @@
 /*
- * Tests the dialog that announces a danmaku match: who answered which danmaku, the call it places
- * and how it closes. Setup creates me and her on the backend, logs in to IM and builds a host
- * activity with the dialog. Call screens opened through Screens are closed in teardown, before the
+ * Tests the dialog that announces a danmaku match: who answered which danmaku, the call it places,
+ * how it closes with or without a match running and how a later match replaces or reopens it.
+ * Setup creates me and her on the backend, logs in to IM and builds a host activity with the
+ * dialog. Call screens opened through Screens are closed in teardown, before the
  * match manager, the call manager and any running match are released. Her IM account id, not her
  * uid, is the key CallServer uses to record her invites and send her reject.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,13 +103,18 @@
 
     /** She answered the danmaku I sent. */
     private MatchResultBean herAnswer() {
+        return herAnswerTo("她", "今晚有人一起自习吗");
+    }
+
+    /** She answered, under the given nick, the given danmaku I sent. */
+    private MatchResultBean herAnswerTo(String nick, String danmaku) {
         MatchResultBean match = new MatchResultBean();
         match.uid = her;
-        match.nick = "她";
+        match.nick = nick;
         match.match_type = "VIDEO";
         // from_uid is me and to_uid is her, which marks the danmaku as mine; its content becomes
         // the reply line of the dialog.
-        match.extra = Map.of("from_uid", String.valueOf(me), "to_uid", String.valueOf(her), "content", "今晚有人一起自习吗");
+        match.extra = Map.of("from_uid", String.valueOf(me), "to_uid", String.valueOf(her), "content", danmaku);
         return match;
     }
 
@@ -143,6 +150,8 @@
         waitFor(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
         assertEquals(List.of(me), backend.matches().waiting("VIDEO"));
+        // Nor does CallStarter drop the match on its side; it keeps running for the next result.
+        assertNotNull(CallStarter.getInstance().getMatching());
     }
 
     @Test
@@ -163,8 +172,7 @@
     public void aSecondMatchWhileTheDialogShowsTakesItsPlace() throws Exception {
         // No match is running here; the dialog only needs the result to show.
         dialog.showMatch(herAnswer());
-        MatchResultBean another = herAnswer();
-        another.nick = "另一个她";
+        MatchResultBean another = herAnswerTo("另一个她", "周末去爬山吗");
 
         // A second result on the open dialog replaces the first one's content; it does not open
         // another dialog.
@@ -172,5 +180,32 @@
 
         assertTrue(dialog.isShowing());
         assertEquals("另一个她", dialog.tvNickName.getText().toString());
+        // The reply line follows the second danmaku too; the first one's content does not stay.
+        assertEquals("TA回应了你的弹幕：\n周末去爬山吗", dialog.tvReplyContent.getText().toString());
+    }
+
+    @Test
+    public void closingWithoutARunningMatchOnlyClosesTheDialog() throws Exception {
+        // No match is running; the close button has nothing to cancel and still closes the dialog.
+        dialog.showMatch(herAnswer());
+        dialog.findViewById(R.id.iv_close).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertTrue(backend.matches().waiting("VIDEO").isEmpty());
+        assertNull(CallStarter.getInstance().getMatching());
+    }
+
+    @Test
+    public void aMatchAfterClosingShowsTheDialogAgain() throws Exception {
+        dialog.showMatch(herAnswer());
+        dialog.findViewById(R.id.iv_close).performClick();
+        waitFor(() -> !dialog.isShowing());
+
+        // A result that arrives after the dialog was closed shows it again with its own content.
+        dialog.showMatch(herAnswerTo("另一个她", "周末去爬山吗"));
+
+        assertTrue(dialog.isShowing());
+        assertEquals("另一个她", dialog.tvNickName.getText().toString());
+        assertEquals("TA回应了你的弹幕：\n周末去爬山吗", dialog.tvReplyContent.getText().toString());
     }
 }
